Publishing the rendezvous record can be silently rejected by the DHT. The BEP 44 sequence number is simply the current wall-clock time, and storing nodes only accept a put whose seq is strictly greater than the one they already hold. Two publishes in the same millisecond, or any republish after the system clock steps backwards, reuse or lower the seq. Those updates are dropped, and readers keep seeing the old candidates. Each publish from this client should carry a strictly increasing seq. The header timestamp and the seq should still agree.

Today `publish` reads `System.currentTimeMillis()` once into `publishedAtMs`. It stamps that value into the plaintext header, then reuses it verbatim as the BEP 44 `seq` for `dht.putMutable`. The class doc states this too: the item's seq is the publish time. The problem is that BEP 44 storing nodes reject a put whose seq is lower than or equal to the seq they already store for that key and salt. Wall-clock time is not strictly monotonic from one call to the next, so this scheme fails in two ways.

The first is the same-millisecond case. A host that republishes its candidates twice in quick succession can read the same millisecond both times. An example is a host that publishes once and then again right after its listener comes up. Both puts then carry a seq of, say, 1_000_000_000. The second put is rejected as equal, so the newer candidate list never lands.

The second is a backwards clock step from an NTP correction or a manual change. Say the last put used seq 1_000_000_500 and the clock then reads 1_000_000_000. The new put carries 1_000_000_000 and is rejected as lower. Every publish keeps failing until the wall clock climbs back past the stored value, which after a large correction can take far longer than the 30 s freshness window readers apply. Meanwhile readers only see the stale record, or nothing at all once it ages out of their `freshEnoughSeq()` bound.

The fix I want keeps the time-based seq, because readers depend on it. The DHT get passes `now - FRESH_ENOUGH_MS` as the minimum seq, so the seq has to stay close to real milliseconds since the epoch. A plain counter starting at 1 would break that freshness filter completely. So the seq should be the wall-clock time, or one past the last seq this client used, whichever is larger. I will keep the last published seq in a static `AtomicLong` and compute the next value with `updateAndGet(last -> Math.max(nowMs, last + 1))`, which stays correct under concurrent publishes. A single counter for the whole process is enough even though each player has its own salt slot. A sequence that rises strictly across all publishes also rises strictly within any one slot.

I will also take the header timestamp from that same value instead of the raw clock. That keeps the documented invariant that the seq is the publish time, so a decoded `publishedAtMs` always matches the item's seq. The cost is that the header may lead the real clock by the size of the bump. That is one millisecond in the collision case, or up to the size of a backwards clock step. This never makes a record look older to readers, only younger, which is the safe direction for the freshness check. The reader-side comment about a publisher clock running behind stays true, because the bump only ever moves the seq forward.

With the change, the two examples go as follows. Two publishes at the same instant 1_000_000_000 produce seqs 1_000_000_000 and 1_000_000_001, and both are accepted. After a step back, with the last seq at 1_000_000_500 and the clock now at 1_000_000_000, the next seq is 1_000_000_501. That is accepted right away, instead of being refused until the clock catches up.

One case stays open. The counter starts at zero in a fresh process, so a restart after a backwards clock step can still collide with a seq that a previous run stored. Covering that would need persisted state, which this class deliberately avoids. `publish`'s signature, its return value and the record format are all unchanged, and `discover`, `lookup` and `decode` are untouched.

To make the bump testable, I will make the helper package-private, next to `publish`. A test should pin down three things. Two calls with the same `nowMs` return strictly increasing values. A call with a smaller `nowMs` than before still returns a value above the previous one. A call with a later `nowMs` returns that time unchanged. A publish-then-discover round trip should also show the decoded `publishedAtMs` within the freshness bound.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.AEADBadTagException;
 
@@ -22,7 +23,9 @@
  *
  * <p><b>Content:</b> the payload is AES-GCM encrypted under the group key, with
  * the group id as associated data, so tampering is detected by the GCM tag.
- * The item's seq is the publish time.
+ * The item's seq is the publish time, bumped past the last seq this client used so that
+ * successive puts stay strictly increasing even within one millisecond or after the clock
+ * steps backwards.
  */
 @Environment(EnvType.CLIENT)
 final class CampfyreRendezvous {
@@ -61,6 +64,10 @@
     /** Delay between attempts — keeps the DHT request rate polite. */
     private static final long DISCOVER_RETRY_DELAY_MS = 3_000;
 
+    /** The last BEP 44 seq this client published. Storing nodes reject a put whose seq is not
+     *  strictly greater than the one they hold, so every publish must move past it. */
+    private static final AtomicLong LAST_PUBLISHED_SEQ = new AtomicLong();
+
     /** The group's rendezvous keypair — derived from the group key so it is
      *  recomputable by any member and never needs storing. */
     static KeyPair rendezvousKeyPair(String groupId) throws GeneralSecurityException {
@@ -99,14 +106,23 @@
         byte[] groupKey = CampfyreCrypto.deriveGroupKey(groupId);
         KeyPair rendezvousKeyPair = rendezvousKeyPair(groupId);
         byte[] salt = playerSalt(playerId);
-        long publishedAtMs = System.currentTimeMillis();
+        // The publish time doubles as the BEP 44 sequence number, so it comes from nextSeq and
+        // is stamped into the header unchanged: the header time and the seq always agree.
+        long publishedAtMs = nextSeq(System.currentTimeMillis());
         byte[] plaintext = encode(addresses, publishedAtMs, publisherId);
         // The group id is associated data, so a record from another group fails the tag check.
         byte[] ciphertext = CampfyreCrypto.aesGcmEncrypt(groupKey, plaintext, groupId.getBytes(StandardCharsets.UTF_8));
         // Readers filter on their own clock minus 30 s, so a publisher clock running 30 s behind
         // makes even a fresh record look stale.
-        long seq = publishedAtMs; // the publish time doubles as the BEP 44 sequence number
+        long seq = publishedAtMs;
         return dht.putMutable(rendezvousKeyPair.getPublic(), rendezvousKeyPair.getPrivate(), salt, ciphertext, seq, timeout);
+    }
+
+    /** The seq for the next put: the wall-clock time, or one past the last seq used when the
+     *  clock has not moved beyond it (same millisecond, or a backwards clock step). Storing
+     *  nodes drop a put whose seq is not strictly greater than the stored one. */
+    static long nextSeq(long nowMs) {
+        return LAST_PUBLISHED_SEQ.updateAndGet(last -> Math.max(nowMs, last + 1));
     }
 
     /** A single lookup with no retries. A record that fails to decrypt under this group's key
